Unticking an exercise on the first page sometimes drops the wrong exercise from the selection. The removal looks up the selection by exercise code alone. Each group is loaded from its own exercise table, so two groups can probably hold exercises with the same code. Unticking one of them can then remove the other group's record. Unticking should always remove exactly the record that the same tick added.

When a row's tick flips, triggerItemEdit takes the ExercisesBean from exercisesPerGroup at selectedPosition and position. On a tick it builds a RecordBean and appends it to selectedRecords. On an untick it walks selectedRecords and removes the first record whose getCode() equals the exercise's code. The group is not considered. loadExerciseGroups fills every group from a different table key in ExerciseData.bodyPartKeys, and codes are probably only unique within one table. If two groups share a code, the match is ambiguous.

Suppose the user ticks exercise code 1 in group 0 and then exercise code 1 in group 1. selectedRecords then holds the group 0 record first and the group 1 record second. If the user switches back to group 1 and unticks, the present loop stops at the first match and removes the group 0 record. The user keeps a record they just unticked and loses one that still shows as ticked. getSelectedCount still says 1, so nothing looks wrong until page 1 lists the wrong exercise or the wrong one gets saved.

One option is to match on both code and the part stored with setPart. That depends on a getter of RecordBean that this class does not use today. It also still rests on code plus part being unique. I would rather remember, for each ticked exercise, the exact record its tick created. The ExercisesBean objects are loaded once per activity and reused for every group switch, so the bean instance is a stable key. I will use an IdentityHashMap and not a HashMap, because ExercisesBean may define equals by code, which would bring the same collision back. On untick I take the record out of that map. I remove it from selectedRecords by reference with an index loop, not with List.remove(Object), for the same reason: RecordBean's equals may compare codes too.

Edge cases: an untick with no map entry removes nothing, as the present loop does when nothing matches. If other parts of the page drop a record from selectedRecords, the stale map entry is harmless. A later untick finds no identical element, and the entry is still removed from the map. The tick path is unchanged apart from recording the new record in the map. Targets, set count, logs and the fields copied from the exercise stay as they are. The doc comment changes to say the untick removes the record that the tick added. The map needs a new import of java.util.IdentityHashMap.

A test should tick code 1 in group 0 and code 1 in group 1, untick the group 1 row, and check that the remaining record has part 0. Today it would have part 1. A second test should tick and untick a single exercise and see selectedRecords empty.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
 	String currentKey;
 	ExerciseListAdapter adapter;
 	List<RecordBean> selectedRecords = new ArrayList<RecordBean>();
+	/**
+	 * The record each ticked exercise added to selectedRecords, by the exercise instance itself, since
+	 * exercises of different groups may share a code.
+	 */
+	Map<ExercisesBean, RecordBean> recordsByExercise = new IdentityHashMap<ExercisesBean, RecordBean>();
 	RecordSelectAdapter selectedAdapter;
 	SetEntryPopup setEntryPopup;
 
@@ -114,14 +120,19 @@
 
 	/**
 	 * Called before the tick of row position in the shown group flips: an unticked exercise joins
-	 * selectedRecords with three sets of a default target, a ticked one leaves it.
+	 * selectedRecords with three sets of a default target, a ticked one takes out the very record its
+	 * tick added.
 	 */
 	void triggerItemEdit(int position, boolean checked) {
 		ExercisesBean exercise = exercisesPerGroup.get(selectedPosition).get(position);
 		if (checked) {
-			for (RecordBean record : selectedRecords) {
-				if (record.getCode().equals(exercise.getCode())) {
-					selectedRecords.remove(record);
+			RecordBean added = recordsByExercise.remove(exercise);
+			if (added == null) {
+				return;
+			}
+			for (int i = 0; i < selectedRecords.size(); i++) {
+				if (selectedRecords.get(i) == added) {
+					selectedRecords.remove(i);
 					break;
 				}
 			}
@@ -155,6 +166,7 @@
 		record.setSetCount(3);
 		record.setLogs(StringUtils.repeatJoin(3, target));
 		selectedRecords.add(record);
+		recordsByExercise.put(exercise, record);
 	}
 
 	/**
